The account header body in the cart section repeats the same layout-node opening sequence three times: outer column, avatar row and name/email column. Each copy reads the key hash, locals and modifier, starts the node, then sets policy, locals, hash and modifier. It also inlines the four-way action area and keeps two identical branches for variant 2 and the default. Any future fix to the node sequence has to be made three times and can easily drift. I want this rewritten so each concern lives in one place, with no change to what is drawn or how recomposition behaves.

The header variant of `invoke` builds three nested layouts by hand: a padded outer column, a vertically centred row, and a gap-free column for the name and email. Each of the three is opened with the same fixed steps. It reads `getCompositeKeyHashCode`, reads the current composition local map and materializes the modifier. Then it calls `startReusableNode`, either `createNode(factory)` or `useNode` depending on `getInserting`, sets the measure policy and the locals through `RuntimeBridge.set`, writes the key hash only on insertion or when it differs from the remembered value, and finally sets the modifier. The only things that vary between the three copies are the measure policy and the modifier handed to `materializeModifier`.

That makes up roughly sixty lines in which two parameters change. The copies have already drifted in small ways. The first copy caches `setMeasurePolicy`, `setLocals` and `setModifier` in locals and the later two reuse them, while `SetCompositeKeyHash` is read again into a fresh local each time. The sequence is still correct, but anyone changing how a node is opened, for example the order of the setters or the key-hash check, has to find and change all three copies the same way. A missed copy would give one node different behaviour on recomposition, and that would be hard to spot.

My plan is a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the whole opening sequence and stops before `endNode`. The three call sites keep computing their measure policy, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and the `$changed` value and must run at the same position as today. Each site then makes one call to the helper. The `endNode` calls stay where they are: two after the email text for the inner column and the row, and one at the end for the outer column. That way the reader still sees the nesting at the call site, and each start still has a matching end.

Order within the helper matters, so I keep it exactly as it is in each copy. The key hash comes first, then the local map, then `materializeModifier`, and only then `startReusableNode`. After the node exists, the setters run in the order measure policy, locals, key hash, modifier. The key-hash guard keeps its `Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)` test and its `updateRememberedValue` plus `apply` pair. So an unchanged hash still causes no node update, and I move that comment into the helper with it.

The factory and the setter functions are now read from `ComposeValues` inside the helper on every call, instead of once into locals of `invoke`. These are probably constant static fields, because the original code already reads `SetCompositeKeyHash` afresh for each node and gets the same result. So reading them per call should not change anything. I keep the `Function2` locals in the helper's style for the key-hash setter, as the current code has them.

The second part of the rewrite is the area below the avatar row. Today it is an if/else chain inline in `invoke`, with four replace groups keyed 120184058, -569113998, 120194839 and -572157640. I move it as a whole into an instance method, `renderActionArea(Composer, Buyer, Modifier, float)`. It needs `this.uiState` and `this.onClick`, so it cannot be static. It receives the same `buyer` value that the name and email lines used, the unpadded `fillModifier`, and `spacing` as the corner radius. The group keys, the `$changed` values passed to `LinearProgressIndicator`, `Button` and `Text`, and the note text all stay character for character. Changing a group key would change slot identity and could make recomposition discard state.

I considered passing `this.uiState.buyer` afresh inside the method instead of taking `buyer` as a parameter. I rejected that because the current comment states that buyer is read once and shared, so the texts and the action area are based on the same value. Passing it keeps that promise explicit. I also considered moving the whole variant 0 body into its own method. That would mostly move lines around without removing duplication, so I leave the body in `invoke` and extract only the two pieces that are either repeated or self-contained.

The third piece is the tail of the switch. `case 2` and `default` currently contain identical code that calls `ScreensKt.AccountSection` with `this.uiState`, `this.onClick`, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`, and neither reads `p1`. Java allows the two labels to share one body, so I stack `case 2:` and `default:` over a single copy. The class comment already says variant 2 and every other value behave alike, and that stays true. Variant 1 and the constructors are untouched.

The comments need to follow the code. The comment on `fillModifier` says the progress bar and login button "below" reuse it. They still do, but through the new method, so I say that it is handed to the action area. The buyer comment says the value is "reused by the branches below". I change it to say the value is passed to the action area. The long comment on the node sequence moves into the helper's doc. At the first call site I leave a one-line note saying each node opened by the helper is closed by a matching `endNode`.

Here is a concrete case. With `checking` true and `buyer` null, the present code opens three nodes, draws the avatar and the two placeholder texts "Ваш личный стиль" and "Любимые вещи всегда рядом", closes two nodes, opens group 120184058 with a progress bar, and closes the outer node. After the rewrite, the helper opens the same three nodes in the same order. `renderActionArea` sees `checking` true and opens group 120184058 with `LinearProgressIndicator(fillModifier, …, composer, 6, 30)`, and the final `endNode` closes the column. The slot table contents are the same.

A second case: with `checking` false, `buyer` null and `buyerAccountsEnabled` false, today the third branch runs and shows the explanatory note in group 120194839 with `$changed` 6. In the new method, the condition chain is the same: `checking`, then `buyer == null && buyerAccountsEnabled`, then `buyer == null`, then else. So the same branch and group key are chosen. With a buyer present, both versions open and close the empty group -572157640.

Edge cases are mostly about balance. The helper never calls `endNode`, so every call must be paired by the caller, and there are exactly three calls and three `endNode` calls in the header body. `renderActionArea` opens and closes exactly one replace group on every path, as the inline code did. The skip path, `skipToGroupEnd` when `shouldExecute` returns false, is unchanged. Callers such as the account screen construct the class with `(onRefresh, account)` and get variant 1, which this work does not touch.

A test should pin down the branch selection of the action area: checking true with no buyer shows only the progress bar; no buyer with accounts enabled shows the login button wired to `onClick`; no buyer with accounts disabled shows the note; a buyer shows nothing below the row. It should also check that name and email fall back to the placeholders when null. A composition test that recomposes with an unchanged state should confirm that the layout nodes are reused rather than recreated. A variant of 5 should still reach `AccountSection`.

@@ -87,84 +87,28 @@
                 // false and the body may be skipped. For example, dirty 2 gives false, while 0, 1
                 // or 3 give true.
                 if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                    // This width modifier stays unpadded because the progress bar and login button
-                    // below reuse it; the 22 padding goes only on the outer column.
+                    // This width modifier stays unpadded because the action area reuses it for the
+                    // progress bar and login button; the 22 padding goes only on the outer column.
                     Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     Modifier paddedModifier = FoundationBridge.padding(fillModifier, 22);
                     // One spacing value, 14, is used for the gap in the outer column and the row
                     // and as the login button's corner radius.
                     float spacing = 14;
                     MeasurePolicy columMeasurePolicy = ColumnKt.columnMeasurePolicy(FoundationBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 factory = ComposeValues.Constructor;
-                    // Each node follows the same sequence: start, create it on first insertion or
-                    // reuse the existing one, then set the measure policy, locals, key hash and
-                    // modifier. Every start needs a matching endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
-                    RuntimeBridge.set(composer, columMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
-                    RuntimeBridge.set(composer, currentCompositionLocalMap, setLocals);
-                    Function2 setCompositeKeyHash = ComposeValues.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeValues.SetModifier;
-                    RuntimeBridge.set(composer, materializedModifier, setModifier);
+                    // Each node opened by startLayoutNode is closed by a matching endNode below.
+                    startLayoutNode(composer, columMeasurePolicy, paddedModifier);
                     // The second node is a row that centres the avatar and the text column
                     // vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    RuntimeBridge.set(composer, currentCompositionLocalMap2, setLocals);
-                    Function2 setCompositeKeyHash2 = ComposeValues.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                        composer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    RuntimeBridge.set(composer, materializedModifier2, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
                     // The avatar is a circular Surface tinted with the theme's surface colour,
                     // with content from ScreensKt.avatarContent.
                     Material3Bridge.Surface(null, RoundedCornerShapeKt.getCircleShape(), Material3Bridge.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ScreensKt.avatarContent, composer, 12582912, 121);
                     // The third node is a gap-free column that stacks the name above the email.
                     MeasurePolicy columMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, columMeasurePolicy2, setMeasurePolicy);
-                    RuntimeBridge.set(composer, currentCompositionLocalMap3, setLocals);
-                    Function2 setCompositeKeyHash3 = ComposeValues.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                        composer.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                    }
-                    RuntimeBridge.set(composer, materializedModifier3, setModifier);
-                    // buyer is read once here and reused by the branches below, so the texts and
-                    // the action area are based on the same value.
+                    startLayoutNode(composer, columMeasurePolicy2, Modifier.Companion);
+                    // buyer is read once here and passed to the action area below, so the texts
+                    // and the action area are based on the same value.
                     Buyer buyer = this.uiState.buyer;
                     String name;
                     // A null buyer or a null name both fall back to fixed placeholder text; the
@@ -182,29 +126,7 @@
                     // opening.
                     composer.endNode();
                     composer.endNode();
-                    // Priority: checking wins. Without a buyer, the login button appears only when
-                    // buyer accounts are enabled, otherwise a note. Example: checking true with
-                    // buyer null shows only the progress bar.
-                    if (this.uiState.checking) {
-                        // Each branch opens a replace group with its own key, so switching
-                        // branches replaces the content instead of reusing another branch's slots.
-                        composer.startReplaceGroup(120184058);
-                        Material3Bridge.LinearProgressIndicator(fillModifier, 0L, 0L, 0, 0.0f, composer, 6, 30);
-                        composer.endReplaceGroup();
-                    } else if (buyer == null && this.uiState.capabilities.buyerAccountsEnabled) {
-                        composer.startReplaceGroup(-569113998);
-                        ButtonKt.Button(this.onClick, fillModifier, false, FoundationBridge.RoundedCornerShape(spacing), null, null, null, null, null, (Function3) ScreensKt.loginButtonContent, composer, 805306416, 500);
-                        composer.endReplaceGroup();
-                    } else if (buyer == null) {
-                        composer.startReplaceGroup(120194839);
-                        Material3Bridge.Text("Избранное, корзина и настройки сохраняются на вашем устройстве. Личный кабинет покупателя появится после запуска сервиса.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131070);
-                        composer.endReplaceGroup();
-                    } else {
-                        // With a buyer present, an empty group is still opened and closed, so
-                        // every branch emits exactly one group.
-                        composer.startReplaceGroup(-572157640);
-                        composer.endReplaceGroup();
-                    }
+                    renderActionArea(composer, buyer, fillModifier, spacing);
                     // Closes the outer column, the last of the three startReusableNode() blocks.
                     composer.endNode();
                 } else {
@@ -225,15 +147,72 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            default:
                 Composer composer3 = (Composer) p0;
                 // Variant 2 and every other value behave alike: AccountSection gets this
                 // instance's state and handler, and p1 is not read.
                 ScreensKt.AccountSection(this.uiState, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) p0;
-                ScreensKt.AccountSection(this.uiState, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens one layout node. The key hash, the current locals and the materialized modifier are
+     * read before the node starts. The node is created on first insertion or the existing one is
+     * reused, then the measure policy, locals, key hash and modifier are set on it. Every call
+     * needs a matching endNode from the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeValues.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
+        RuntimeBridge.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeValues.SetResolvedCompositionLocals;
+        RuntimeBridge.set(composer, currentCompositionLocalMap, setLocals);
+        Function2 setCompositeKeyHash = ComposeValues.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeValues.SetModifier;
+        RuntimeBridge.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws what sits below the avatar row. Priority: checking wins. Without a buyer, the login
+     * button appears only when buyer accounts are enabled, otherwise a note. Example: checking
+     * true with buyer null shows only the progress bar.
+     */
+    private void renderActionArea(Composer composer, Buyer buyer, Modifier fillModifier, float cornerRadius) {
+        if (this.uiState.checking) {
+            // Each branch opens a replace group with its own key, so switching branches replaces
+            // the content instead of reusing another branch's slots.
+            composer.startReplaceGroup(120184058);
+            Material3Bridge.LinearProgressIndicator(fillModifier, 0L, 0L, 0, 0.0f, composer, 6, 30);
+            composer.endReplaceGroup();
+        } else if (buyer == null && this.uiState.capabilities.buyerAccountsEnabled) {
+            composer.startReplaceGroup(-569113998);
+            ButtonKt.Button(this.onClick, fillModifier, false, FoundationBridge.RoundedCornerShape(cornerRadius), null, null, null, null, null, (Function3) ScreensKt.loginButtonContent, composer, 805306416, 500);
+            composer.endReplaceGroup();
+        } else if (buyer == null) {
+            composer.startReplaceGroup(120194839);
+            Material3Bridge.Text("Избранное, корзина и настройки сохраняются на вашем устройстве. Личный кабинет покупателя появится после запуска сервиса.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131070);
+            composer.endReplaceGroup();
+        } else {
+            // With a buyer present, an empty group is still opened and closed, so every branch
+            // emits exactly one group.
+            composer.startReplaceGroup(-572157640);
+            composer.endReplaceGroup();
         }
     }
 }
